The trading header banner probably recomposes whenever the price moves, and each time it rebuilds objects that have nothing to do with the price. The name's text style, the tappable areas of the header and the off-hours tag, and the styled enable-trading tip are all created from scratch on every pass, even though their inputs rarely change. On a busy market that is steady garbage and needless work on the UI thread. A pass that only brings new market data should reuse these pieces. Appearance, tap behaviour, theme switches and language changes must work exactly as they do today.

The banner takes its content from a ShieldHeaderData, and that object carries the live values, so a new one probably arrives with every quote. Whenever the body runs, everything written plainly in it runs again. What matters for cost is therefore not how expensive a single pass is, but how much of it is repeated for inputs that stay the same between two quotes.

Four such pieces stand out. The title's TextStyle is assembled from fixed sizes, a fixed weight and UikitTextStyles.fontFamily. The header's modifier chain is fixed apart from its click handler. The off-hours tag's chain depends only on its handler and one theme colour. The enable-trading tip depends only on two string resources. None of them reads a price, yet all four are built again on every pass in which their part of the banner is composed.

The header shows the gap most clearly, because half of the remedy is already there. The CallbackWrapper is kept in the composer and replaced only when the handler's slot reads 32 or nothing is stored. But the stored wrapper is then handed to ClickableKt.d outside that check, on top of a padded modifier also made outside it. So the small object is saved and the larger chain around it is thrown away each time. The tag does the same with its RunnableCallback.

Take a pass where only the price differs and the header handler is the same instance. Callers start from 3072 or 3073, neither of which has any bit inside 0x70, so the slot holds 16 and headerClickChanged is 0. Today that pass still calls SizeKt.c, SizeKt.d, PaddingKt.h and ClickableKt.d to arrive at a chain equivalent to the previous one. With the whole chain kept in place of the wrapper, the same pass calls w(), finds a stored object that is not empty, and casts it to Modifier. If the handler does change, the slot holds 32 and both the wrapper and the chain are made anew, so a tap never reaches a stale handler.

I store the finished modifier rather than the wrapper and the modifier separately. The wrapper lives inside the modifier, the two become invalid at the same moment, and one stored object keeps the group as small as it is now. The wrapper is still created when onHeaderClick is null, so the header stays clickable in that case exactly as before.

The tag needs more care, because its chain contains a theme colour. Keying it on the handler alone would be a bug: after a switch between light and dark with the same handler, tagClickChanged is 0 and the old background would stay on screen. So the colour is read on every pass, as it is today, and compared through composerImpl.K. If it was one value on the last pass and is another now, K returns true and the chain is rebuilt with the new colour; if both the colour and the handler are unchanged, the stored chain is used.

K takes an object here, so the colour is boxed for the comparison. That is at most one small allocation against a clip shape, a background, a click modifier, a size and a padding, which is a good trade. I keep the K call in its own statement ahead of the condition, because it has to run on every pass that composes the tag. Put behind an or, it could be skipped whenever the handler changed, and the stored values would then be read out of step.

The title style is simpler. Nothing in it comes from the data, the theme or the composer, so remembering it would only spend a slot on a value that never varies. A private constant on the class suits it better: built once, shared by every banner. The arguments keep their order and values, including 18, 26, 0 and the mask 16645977, so the text looks the same. This relies on UikitTextStyles.fontFamily being settled by the time the class is first used and not reassigned later; that is probably so, but worth confirming before merging.

The tip is the heaviest of the four when its row is shown. Each pass creates a builder, a SpanStyle with its underline and a fresh AnnotatedString, then passes the result to TextKt.c. The text layer probably compares that value with the last one, and a fresh object may force it to compare contents where the same instance would settle the matter at once.

I key the tip on its two resolved strings rather than storing it unconditionally. A language change can alter the strings without touching any argument of the banner, so a tip stored once and never checked would stay in the old language. Suppose the strings are "Turn on trading " and "now". Today every pass builds the same two-part text with the second part underlined. Afterwards the first pass builds it, later passes find both strings equal and reuse it, and a pass where the second string resolves to something else makes tipsEndChanged true and builds a new one. Either comparison alone would miss a change in the other half.

Both lookups then run before the builder exists, and the try with its finally stays around the append that belongs inside the span, so the span is still closed if that append fails. The inner group that wrapped the span goes away together with its closing call. Both go, so the opening and closing calls remain paired, and the outer group still surrounds everything the tip stores.

I considered splitting the banner into smaller composables so that only the value row would rerun. That would reach further, but it would reshape the node structure and the restart handling for a gain I cannot judge from the code alone. Extending the remembering pattern that the header and the tag already use keeps the layout as it is and leaves the banner's parameters untouched.

Some edge cases settle themselves. When the off-hours tag appears for the first time, or returns after being absent, its group starts without a stored object, w() gives empty and the chain is built. The same holds for the tip when its row appears. Some comments also have to follow the code: the ones saying that a wrapper is stored, that the cast expects a Function0, and that the name style is built in place would all be false otherwise.

A test should compose the banner, change only the price, and check that the header and tag modifiers and the tip text are the same instances as before. It should then replace each handler and check that a tap reaches the new one, switch the theme with unchanged handlers and check the tag's background, and change the locale and check both halves of the tip, with only the second underlined. Those last cases matter most, since staleness is the one new risk that reuse brings.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.bumptech.glide.integration.compose.GlideImageKt;
@@ -68,6 +67,11 @@
 import units.TextUnits;
 
 public final class TradingBannerKt {
+    // The style of the name text depends on neither data nor the theme, so one instance serves
+    // every pass.
+    private static final TextStyle TITLE_STYLE = new TextStyle(0L, TextUnits.sp(18), FontWeight.g,
+            UikitTextStyles.fontFamily, TextUnits.sp(0), 0, 0, TextUnits.sp(26), null, null, 16645977);
+
     /**
      * Header with icon, name, optional multiplier badge, value line with optional tag,
      * an optional region notice and optional trading tips.
@@ -127,29 +131,26 @@
             Updater.c(composerImpl, initNode);
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
             Updater.d(composerImpl, columnMaterialized, setModifier);
-            Modifier headerModifier = SizeKt.d(SizeKt.c(modifier, 1.0F), 54);
             float size16 = 16;
-            Modifier paddedHeader = PaddingKt.h(headerModifier, size16, 0.0F, 2);
             composerImpl.L(-979711038);
             // (dirty & 0x70) reads onHeaderClick's slot (16, 32, 64). It equals 32 only when
             // y(onHeaderClick) set 32 and changed put neither 16 nor 64 there; a false test leaves
-            // 16. A new CallbackWrapper is built and passed to composerImpl.p when this test
-            // passes or when the object from w() equals empty. Otherwise that stored object is
-            // reused.
+            // 16. The whole clickable modifier, with a new CallbackWrapper inside, is built and
+            // passed to composerImpl.p when this test passes or when the object from w() equals
+            // empty. Otherwise that stored modifier is reused.
             int headerClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object headerClick = composerImpl.w();
+            Object rememberedHeader = composerImpl.w();
             Composer.Companion.a empty = Composer.Companion.a;
-            if (headerClickChanged != 0 || headerClick == empty) {
-                headerClick = new CallbackWrapper(onHeaderClick, 3);
-                composerImpl.p(headerClick);
-            }
-            // The cast requires whatever is stored here to be a Function0, so CallbackWrapper must
-            // keep implementing it.
-            Function0 rememberedHeaderClick = (Function0) headerClick;
+            if (headerClickChanged != 0 || rememberedHeader == empty) {
+                Modifier paddedHeader = PaddingKt.h(SizeKt.d(SizeKt.c(modifier, 1.0F), 54), size16, 0.0F, 2);
+                // The header is clickable through the wrapper rather than through onHeaderClick
+                // itself, so a wrapper object exists even when onHeaderClick is null.
+                Function0 headerClick = new CallbackWrapper(onHeaderClick, 3);
+                rememberedHeader = ClickableKt.d(15, paddedHeader, null, headerClick, false);
+                composerImpl.p(rememberedHeader);
+            }
             composerImpl.V(false);
-            // The header is clickable through the remembered wrapper rather than through
-            // onHeaderClick itself, so a wrapper object exists even when onHeaderClick is null.
-            Modifier clickableHeader = ClickableKt.d(15, paddedHeader, null, rememberedHeaderClick, false);
+            Modifier clickableHeader = (Modifier) rememberedHeader;
             Arrangement.j rowArrangement = Arrangement.a;
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.k;
             RowMeasurePolicy headerPolicy = RowKt.a(rowArrangement, rowAlignment, composerImpl, 48);
@@ -205,18 +206,11 @@
             Updater.d(composerImpl, titleLocals, setLocals);
             NodeUpdates.setKeyHashAndInit(titleKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
             Updater.d(composerImpl, titleMaterialized, setModifier);
-            // The name text uses a TextStyle built here from sp(18), sp(26), sp(0), FontWeight.g
-            // and UikitTextStyles.fontFamily, not a theme typography entry as the other texts use.
+            // The name text uses the shared TITLE_STYLE, not a theme typography entry as the other
+            // texts use.
             String name = data.getSymbolName();
-            FontFamily fontFamily = UikitTextStyles.fontFamily;
-            FontWeight fontWeight = FontWeight.b;
-            FontWeight titleWeight = FontWeight.g;
-            long sp18 = TextUnits.sp(18);
-            long sp26 = TextUnits.sp(26);
-            long sp0 = TextUnits.sp(0);
-            TextStyle titleStyle = new TextStyle(0L, sp18, titleWeight, fontFamily, sp0, 0, 0, sp26, null, null, 16645977);
             TextKt.b(name, null, AsterThemeAccessors.getColors(composerImpl).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+                    false, 0, 0, null, TITLE_STYLE, composerImpl, 0, 0, 65530);
             // Badge rule: a null maxLeverage, or one whose intValue is 0 or less, hides the badge;
             // for example 0 and -3 are hidden and 20 is shown. Since intValue truncates, a Double
             // such as 0.9 also becomes 0 and is hidden, while 2.9 is shown using 2.
@@ -298,23 +292,25 @@
             // The off-hours tag is only composed when showOffHours is set; its text is otherwise not read.
             if (data.getShowOffHours()) {
                 SpacerKt.a(composerImpl, SizeKt.m(modifier, size4));
-                Modifier tagBackground = BackgroundKt.b(ClipKt.a(modifier, v.i_2.b(size4)),
-                        AsterThemeAccessors.getColors(composerImpl).overlayColors.getInteractiveSelectedBg15(), rectangle);
+                long tagColor = AsterThemeAccessors.getColors(composerImpl).overlayColors.getInteractiveSelectedBg15();
                 composerImpl.L(1874143139);
                 // (dirty & 0x380) reads onTagClick's slot (128, 256, 512). A value of 256 means
-                // y(onTagClick) returned true and changed added nothing else there, which forces a
-                // new RunnableCallback. Otherwise the stored handler is reused unless it equals
-                // empty.
+                // y(onTagClick) returned true and changed added nothing else there. The modifier
+                // also holds the theme colour, so that is compared too, on every pass. Either
+                // change forces a new modifier with a new RunnableCallback inside. Otherwise the
+                // stored modifier is reused unless it equals empty.
                 int tagClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                Object tagClick = composerImpl.w();
-                if (tagClickChanged != 0 || tagClick == empty) {
-                    tagClick = new RunnableCallback(onTagClick, 4);
-                    composerImpl.p(tagClick);
+                boolean tagColorChanged = composerImpl.K(Long.valueOf(tagColor));
+                Object rememberedTag = composerImpl.w();
+                if (tagClickChanged != 0 || tagColorChanged || rememberedTag == empty) {
+                    Modifier tagBackground = BackgroundKt.b(ClipKt.a(modifier, v.i_2.b(size4)), tagColor, rectangle);
+                    Function0 tagClick = new RunnableCallback(onTagClick, 4);
+                    rememberedTag = PaddingKt.h(
+                            SizeKt.d(ClickableKt.d(15, tagBackground, null, tagClick, false), 18), size4, 0.0F, 2);
+                    composerImpl.p(rememberedTag);
                 }
-                Function0 rememberedTagClick = (Function0) tagClick;
                 composerImpl.V(false);
-                Modifier tagModifier = PaddingKt.h(
-                        SizeKt.d(ClickableKt.d(15, tagBackground, null, rememberedTagClick, false), 18), size4, 0.0F, 2);
+                Modifier tagModifier = (Modifier) rememberedTag;
                 MeasurePolicy tagPolicy = BoxKt.d(boxAlignment, false);
                 int tagKeyHash = Long.hashCode(composerImpl.k());
                 b2_2 tagLocals = composerImpl.Q();
@@ -385,25 +381,31 @@
                 composerImpl.L(62256702);
                 // The tip is a single AnnotatedString: enable_trading_tips_start is appended
                 // plain, then enable_trading_tips_end inside the span whose index builder.k
-                // returns.
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                builder.e(StringResources.stringResource(composerImpl, com.landaza.common.R.string.enable_trading_tips_start));
-                composerImpl.L(62261148);
-                // The second part of the tip is rendered with a text decoration.
-                int styleIndex = builder.k(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        TextDecoration.Companion.getUnderline(), null, 61439));
-                try {
-                    builder.e(StringResources.stringResource(composerImpl, com.landaza.common.R.string.enable_trading_tips_end));
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    // builder.h receives the index from builder.k inside finally, so it runs even
-                    // if the end-string lookup throws.
-                    builder.h(styleIndex);
+                // returns. It is rebuilt only when one of the two resolved strings changes.
+                String tipsStart = StringResources.stringResource(composerImpl, com.landaza.common.R.string.enable_trading_tips_start);
+                String tipsEnd = StringResources.stringResource(composerImpl, com.landaza.common.R.string.enable_trading_tips_end);
+                boolean tipsStartChanged = composerImpl.K(tipsStart);
+                boolean tipsEndChanged = composerImpl.K(tipsEnd);
+                Object rememberedTips = composerImpl.w();
+                if (tipsStartChanged || tipsEndChanged || rememberedTips == empty) {
+                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
+                    builder.e(tipsStart);
+                    // The second part of the tip is rendered with a text decoration.
+                    int styleIndex = builder.k(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                            TextDecoration.Companion.getUnderline(), null, 61439));
+                    try {
+                        builder.e(tipsEnd);
+                    } finally {
+                        // The span is closed even if the append throws.
+                        builder.h(styleIndex);
+                    }
+                    // builder.l() runs only after that span is closed.
+                    rememberedTips = builder.l();
+                    composerImpl.p(rememberedTips);
                 }
-                composerImpl.V(false);
-                // builder.l() runs only after that span is closed. The result is drawn through
-                // TextKt.c, which takes the AnnotatedString, in body2 with the secondary colour.
-                AnnotatedString tips = builder.l();
+                // The result is drawn through TextKt.c, which takes the AnnotatedString, in body2
+                // with the secondary colour.
+                AnnotatedString tips = (AnnotatedString) rememberedTips;
                 composerImpl.V(false);
                 TextStyle tipsStyle = AsterThemeAccessors.getTypography(composerImpl).body2;
                 TextKt.c(tips, null, AsterThemeAccessors.getColors(composerImpl).textColors.getSecondary(), 0L, 0L, null, 0L, 0, false,
